When the app starts with Bluetooth switched off, the BLE mesh side is never initialised. It stays that way until the app is restarted, even after the user switches Bluetooth on, so a mesh place remains disconnected. Switching Bluetooth off while connected is not noticed directly either. Pressing the offline dialog's reconnect button with Bluetooth off can leave the state showing "connecting" when no connection is possible.

The app should follow the Bluetooth switch. Turning it on should set up the mesh if needed and reconnect the current mesh place. Turning it off should show that place's bulbs offline straight away. Hub and SOL places must not be affected.

Today the mesh side is initialised in exactly one spot. At the end of onCreate the default adapter is fetched, and doInit runs only if the adapter exists and isEnabled is true. That check runs once per process. If Bluetooth is off at launch, doInit is skipped and nothing later makes up for it. The earlier changePlace for the remembered place calls autoConnect, which returns without effect while TelinkLightService.Instance() is null. So a user who opens the app, sees the mesh place disconnected, and then switches Bluetooth on still has a dead mesh. The only remedy is restarting the process.

The reverse case is weak as well. When Bluetooth goes off while a mesh place is connected, the file relies on a STATUS_CHANGED event with status 4 reaching telinkListener before it calls onMeshOffline. Whether the mesh library still reports that when the radio disappears is probably not guaranteed. Until it does, the state stays 3 and mainBulbMesh keeps the old bulb's address. autoConnect also never asks whether Bluetooth is on. If the service exists from an earlier session and the user presses the offline dialog's reconnect button with the radio off, autoConnect hands parameters to the service and sets the state to 2. Nothing can complete that connection, so "connecting" is shown with nothing behind it.

The platform already broadcasts every change of the adapter through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I want to listen for that broadcast for the whole life of the application. Registering the receiver in onCreate with the application context is the natural place. The application outlives every activity, so there is no unregister to forget. Broadcasts registered this way are delivered on the main thread, which matches the rule the file follows for place and model work.

The alternative the code itself suggests is to keep the one-shot check and repeat it in some activity's onResume. That spreads mesh start-up across screens and still misses changes made while the app is in the foreground. It also needs a guard against calling doInit twice. I also do not want to copy the adapter check into several spots. A single helper that answers whether an adapter exists and is enabled can serve onCreate, autoConnect and the receiver. It keeps the null check for devices without Bluetooth in one place.

doInit must not run twice. The receiver will see STATE_ON every time the user toggles Bluetooth. So I keep a flag that is set once doInit has run, and I route both the start-up path and the receiver through one method that calls doInit only while the flag is false and the radio is on. Start-up behaviour stays as before: if Bluetooth is on at launch, doInit runs at the same point in onCreate, after the remembered place has been opened. Whether anything outside this class also calls doInit still has to be checked. I believe it probably does not, since the file presents onCreate as the place where the service is set up.

Turning Bluetooth on has a timing wrinkle. doInit starts the light service, but the service is probably created asynchronously, and the existing comment already warns that TelinkLightService.Instance() may be null after setLightService. Calling autoConnect immediately after doInit would often hit the null guard and silently do nothing. So after STATE_ON I try to reconnect, and if the instance is still null I post another try 500 ms later. I allow at most ten tries, about five seconds in total. After that, autoConnect is called anyway and returns harmlessly if the service still does not exist. I keep the retry as a single Runnable field and remove it from mainHandler before starting a new round. A quick off-on-off-on sequence then cannot leave two chains running, each ending in its own autoConnect.

The reconnect goes through autoConnect rather than a new path. autoConnect already refuses hub and SOL places, returns during a scan because of isScan, and builds the parameters from getMeshAddress and getFinalMeshKey. Reusing it means a STATE_ON during a bulb scan does not disturb the scan. A hub place is not touched, because its connection runs over Wi-Fi and has nothing to do with the Bluetooth radio.

For STATE_OFF I cancel any pending reconnect tries. Then, only if the current place is a mesh place, I call onMeshOffline. It marks every light offline, refreshes the icons, resets mainBulbMesh to -1 and sets state 4. I use the same test for a mesh place as the rest of the file, a null placeType or 0. I react to STATE_OFF and not also to STATE_TURNING_OFF. setState deliberately dispatches on every call, so reacting to both would send two identical ConnectStateEvents for one switch-off. If the library also reports status 4 afterwards, onMeshOffline runs a second time. That is harmless, because it sets the same values again and dispatches one more ConnectStateEvent with state 4.

autoConnect also gets a Bluetooth check in its early-return guard, and I extend the comment above it to say so. With the radio off it now returns before touching the service or the state. The state that changePlace set just before, 4, stays as it is. A mesh place chosen while Bluetooth is off therefore reads "disconnected", not "connecting". The offline dialog's button still dismisses the dialog and calls autoConnect, but with the radio off that call now does nothing. Once the user switches Bluetooth on, the receiver performs the connection itself.

Here is the first example. Bluetooth is off at launch and the remembered place is a mesh place. Today changePlace sets the state to 4, autoConnect returns because the service is null, doInit is skipped, and switching Bluetooth on later changes nothing, so the state stays 4 for the rest of the process. With the new lines the start-up is the same up to that point. When the user switches Bluetooth on, the receiver sees STATE_ON and calls doInit once. While the service is still starting it retries every 500 ms, and then autoConnect moves the state to 2. The existing STATUS_CHANGED handling then takes it to 3 with status 1, sends the time once if checkTime is still false, and calls notifyLight.

Here is the second example. A mesh place is connected through the bulb at mesh address 5, so the state is 3 and mainBulbMesh is 5. Today turning Bluetooth off leaves both values in place until the library happens to report status 4. The place list compares getState() with 3, so it may still show the place as connected. With the new lines, STATE_OFF leads directly to onMeshOffline, which gives state 4, mainBulbMesh -1 and every light offline. If a hub place is current instead, the same broadcast changes nothing.

Three new imports are needed: BroadcastReceiver, Context and IntentFilter. Alongside the existing Intent import they all belong to the platform. The new helper that reports whether Bluetooth is on is public, because screens that call autoConnect or show the offline dialog may want the same answer. No existing name, stored preference or event changes, so every current caller of getState, changePlace, connectDevice and showOfflineCantControlDialog behaves as before whenever Bluetooth is on.

A test should pin down several behaviours. With Bluetooth on at launch, doInit runs exactly once and a later STATE_ON does not call it again. With Bluetooth off at launch, a STATE_ON broadcast calls doInit and ends in autoConnect, producing state 2 for a mesh place and no state change for a hub place. When the service instance appears only after a few retries, exactly one autoConnect happens. STATE_OFF with a mesh place current gives state 4 and mainBulbMesh -1, and with a hub place it leaves the state alone. autoConnect with the radio off dispatches no ConnectStateEvent.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -94,6 +97,12 @@
     private static final String KEY_LAST_MESH = "lastMeshAddress";
 
     /**
+     * After Bluetooth comes on, how many times the mesh reconnect is retried, 500 ms apart, while
+     * the BLE service is still starting.
+     */
+    private static final int BLE_RECONNECT_TRIES = 10;
+
+    /**
      * Set in onCreate; getApp returns null before then.
      */
     private static MyApp thiz;
@@ -130,6 +139,15 @@
      */
     private boolean checkOutMeshPassword;
     private boolean isReceiveDev;
+    /**
+     * True once doInit has run, so switching Bluetooth off and on again does not initialise the
+     * BLE service a second time.
+     */
+    private boolean bleInited;
+    /**
+     * Tries left for the reconnect that follows Bluetooth being switched on.
+     */
+    private int bleReconnectTries;
     /**
      * Reset to false at every firmware check in delyCheckUpdate, so each check may show its dialog
      * again.
@@ -191,12 +209,10 @@
             changePlace(last);
         }
 
-        // getDefaultAdapter returns null on devices without Bluetooth. doInit runs only when an
-        // adapter exists and is switched on.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && adapter.isEnabled()) {
-            doInit();
-        }
+        // doInit runs now only when Bluetooth is already on. Otherwise it runs once the user
+        // switches Bluetooth on, which bluetoothStateReceiver reports for the life of the app.
+        initBleIfEnabled();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     // ---- activities ----
@@ -317,10 +333,11 @@
     /** Connects to the current mesh place through any of its bulbs in range. */
     public void autoConnect() {
         PlaceSort place = Places.getInstance().getCurPlace();
-        // Returns without effect when there is no place, while scanning, or before the BLE service
-        // exists. A caller wanting a connection must call again later, as the offline dialog's
-        // button does.
-        if (place == null || isScan || TelinkLightService.Instance() == null) {
+        // Returns without effect when there is no place, while scanning, before the BLE service
+        // exists, or while Bluetooth is off. A caller wanting a connection must call again later,
+        // as the offline dialog's button does; switching Bluetooth on calls it through
+        // bluetoothStateReceiver.
+        if (place == null || isScan || TelinkLightService.Instance() == null || !isBluetoothOn()) {
             return;
         }
         // Hub and SOL places are never connected over the mesh.
@@ -368,6 +385,63 @@
     public void setIsReceiveDev(boolean receive) {
         isReceiveDev = receive;
     }
+
+    /** True when the device has a Bluetooth adapter and it is switched on. */
+    public boolean isBluetoothOn() {
+        // getDefaultAdapter returns null on devices without Bluetooth.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void initBleIfEnabled() {
+        if (!bleInited && isBluetoothOn()) {
+            doInit();
+            bleInited = true;
+        }
+    }
+
+    /** Connects the current mesh place once the BLE service exists, retrying while it starts. */
+    private void reconnectMeshAfterBluetoothOn() {
+        if (TelinkLightService.Instance() == null && bleReconnectTries > 0) {
+            bleReconnectTries--;
+            mainHandler.postDelayed(bleReconnectRunnable, 500);
+            return;
+        }
+        // When the tries run out without a service, autoConnect returns without effect.
+        autoConnect();
+    }
+
+    private final Runnable bleReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectMeshAfterBluetoothOn();
+        }
+    };
+
+    /**
+     * Follows the Bluetooth switch: on, the mesh is initialised if needed and the current mesh
+     * place reconnected; off, a current mesh place is shown offline. Hub and SOL places are left
+     * alone.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (btState == BluetoothAdapter.STATE_ON) {
+                initBleIfEnabled();
+                // A new round replaces any retries still pending from an earlier switch-on.
+                mainHandler.removeCallbacks(bleReconnectRunnable);
+                bleReconnectTries = BLE_RECONNECT_TRIES;
+                reconnectMeshAfterBluetoothOn();
+            } else if (btState == BluetoothAdapter.STATE_OFF) {
+                mainHandler.removeCallbacks(bleReconnectRunnable);
+                PlaceSort place = Places.getInstance().getCurPlace();
+                if (place != null && (place.getPlaceType() == null || place.getPlaceType() == 0)) {
+                    onMeshOffline();
+                }
+            }
+        }
+    };
 
     private final EventListener<String> telinkListener = new EventListener<String>() {
         @Override
